When a tab on the recording result screen stays empty, nothing tells us why. The state resolver returns null when there is no recording, when the recording is the wrong one, or when a quota outcome has no matching state, and all of these look alike. A finished transcription hidden by a failed or running audio extraction also goes unnoticed. We want the logs to give the reason for each empty tab and to warn about suspicious combinations, without repeating a warning or exposing recording content. The states shown on screen must not change.

The resolver answers "show nothing" with a bare null, and it does so for unrelated reasons. In resolveTranscriptionState, a plan without a recording returns null at once, and a guard that matches none of the listed types returns null from the inner `when`. In resolveSummaryState, a missing recording, a recording with another id and an unmatched benefit all end in null too. RecordingResultViewModel calls all three resolve functions, and from the returned value it cannot tell these causes apart.

The cause is that the reason is known only at the point of return and is dropped there. The summary lookup is the clearest case, because `takeIf { it.id == recordingId } ?: return null` folds "no recording" and "wrong recording" into one expression. Logging in the view model would come too late, since it would have to repeat the resolver's conditions to guess which one applied. The messages therefore belong in the resolver, next to each null.

There is a second blind spot, where the result is not null but is still surprising. The comment above the extraction check says that a recording marked COMPLETED whose extraction failed still shows the extraction error. A running extraction likewise returns Loading before the status is read. That order is deliberate and I leave it alone, but in both cases a finished transcription is hidden and nobody is told. A warning there makes the odd data visible without changing what the tab shows.

I use two levels. A plan without a recording, or a guard or benefit without a matching state, probably occurs in normal use while data is still loading, so those messages go to FINE. A finished transcription behind an extraction state, and a summary request for a different recording, point to inconsistent input, so those go to WARNING. With the default java.util.logging configuration FINE messages are dropped, so a developer has to lower the level to see the ordinary reasons, while the warnings appear without any setup.

I choose java.util.logging over the Android Log class because it is plain JDK code. The resolver takes its inputs as arguments and is a natural subject for local JVM unit tests, where calls into the Android framework may need stubbing. A Logger works there as it stands, and a test can attach a Handler to it and read the records. On a device, the platform passes these records on to its own log.

Repetition needs some care. The states are probably resolved again whenever one of the view model's inputs changes, so an inconsistent recording would produce the same warning many times. I keep a set of messages that have already been reported and log a warning only when `add` returns true. The set is synchronized because I have not confirmed that every call comes from one thread. It belongs to the resolver instance, so a new resolver reports the problem again. The cost is that a condition which disappears and later returns is not reported a second time by the same instance.

The FINE messages are not deduplicated, because their sequence is useful when someone follows a tab from empty to filled. They must cost almost nothing when disabled, so the helper is an inline function that takes a lambda and builds the text only if the level is enabled. resolveCommonState also logs the finished plan through it, which records the inputs behind both tabs. The plan message includes the type of the usage state it was built from, and the transcription message includes the type passed at the later call, so a difference between the two becomes visible.

The messages must not leak what a user recorded. Interpolating the whole CommonPlan would call its generated toString, which includes the RecordingEntity and whatever that prints. I give the plan its own short description instead, with the recording's id, its two statuses, the selected tab, the flags and the guard's type name. Guards, benefits and usage states appear only as class names, so their reset dates and limits stay out of the log. If the release build renames classes, these names become less readable there, which I accept for diagnostics.

Take a recording with id 7, transcriptionStatus COMPLETED and a failed extraction. Today resolveTranscriptionState returns AudioExtractionFailed with the recording's audioExtractionError and leaves no trace. Afterwards it returns the same error, and the first call also logs "recording 7: finished transcription is hidden because audio extraction has failed". A second call with the same recording on the same resolver returns the same value and logs nothing more at WARNING.

For the summary tab, take a plan that holds recording 7 and a call with recordingId 12. The present `takeIf` yields null and the function returns null. With the checks separated it still returns null, but it warns that the plan holds recording 7 while 12 was asked for. If the plan has no recording at all, the result is again null, and the reason goes to FINE rather than WARNING, because that is a different situation.

The results stay the same in every branch. The two explicit checks in resolveSummaryState cover exactly the cases that `takeIf` rejected, and the recording is smart-cast to non-null after them. The fallback branches become blocks whose last expression is null, so the `when` expressions keep their value. The constructor of CommonPlan and the signatures of the three resolve functions are untouched, so the view model's calls compile as before.

A test should attach a Handler to the logger and check the returned state together with the records. The cases worth pinning down are the failed and the running extraction with a COMPLETED transcription, the mismatched id, and the same warning triggered twice on one resolver but logged once. Another case should set the level to FINE and check that a missing recording and an unmatched guard give different reasons. A last one should use a recording with recognisable text in a content field and check that this text never reaches a message.

@@ -28,6 +28,9 @@
 import com.belnelix.app.ui.transcription.TranscriptionError
 import com.belnelix.app.ui.transcription.TranscriptionPaused
 import com.belnelix.app.ui.transcription.TranscriptionState
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -45,7 +48,19 @@
         val selectedTab: ResultTab,
         val transcriptionGuard: UsageLimit2?,
         val startTranscription: Boolean
-    )
+    ) {
+        /** Log text for this plan. The recording appears only as its id and statuses. */
+        internal fun describe(): String {
+            val source = recording?.let {
+                "recording=${it.id} transcription=${it.transcriptionStatus} summary=${it.summaryStatus}"
+            } ?: "recording=none"
+            return "$source tab=$selectedTab demo=$isOnboardingDemo " +
+                "guard=${typeName(transcriptionGuard)} start=$startTranscription"
+        }
+    }
+
+    /** Warnings this resolver has already logged, see warnOnce. */
+    private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * transcriptionGuard is null when there is no recording. resolveTranscriptionState never reads
@@ -66,7 +81,9 @@
             BenefitStatusMapper.resolveTranscriptionState(it, usageState, actionGuardResult)
         },
         startTranscription = isInitialTranscriptionReady
-    )
+    ).also { plan ->
+        logFine { "plan built: ${plan.describe()} usage=${typeName(usageState)}" }
+    }
 
     /**
      * Transcription tab. Audio extraction comes first (failed shows its error, running shows
@@ -78,12 +95,20 @@
     fun resolveTranscriptionState(commonPlan: CommonPlan, usageState: UsageState): TranscriptionError? {
         // Order matters: a failed or running extraction wins over any transcription status. A
         // recording marked COMPLETED whose extraction failed still shows the extraction error.
-        val recording = commonPlan.recording ?: return null
+        val recording = commonPlan.recording
+        if (recording == null) {
+            logFine { "transcription tab empty: plan has no recording" }
+            return null
+        }
         if (recording.isAudioExtractionFailed()) {
+            warnIfTranscriptionHidden(recording, "has failed")
             return TranscriptionError.AudioExtractionFailed(recording.audioExtractionError)
         }
         // A running extraction reuses Loading, the same state as a queued transcription.
-        if (recording.isAudioExtractionInProgress()) return Loading
+        if (recording.isAudioExtractionInProgress()) {
+            warnIfTranscriptionHidden(recording, "is still running")
+            return Loading
+        }
         // Status checks come before the guard, so a queued or finished transcription is never
         // shown as blocked. Example: any other status with guard Unlimited, startTranscription
         // true and not the onboarding demo gives QuotaUnavailable. With startTranscription false
@@ -96,7 +121,14 @@
                 is UsageLimit2.CloudBlocked -> TranscriptionError.CloudExhausted(guard.resetDate)
                 is UsageLimit2.LocalQuotaExhausted -> TranscriptionError.LocalExhausted(guard.resetDate)
                 is Unlimited -> if (commonPlan.startTranscription && !commonPlan.isOnboardingDemo) QuotaUnavailable else Empty
-                else -> null
+                else -> {
+                    logFine {
+                        "transcription tab empty: recording=${recording.id} " +
+                            "transcription=${recording.transcriptionStatus} " +
+                            "guard=${typeName(guard)} usage=${typeName(usageState)}"
+                    }
+                    null
+                }
             }
         }
     }
@@ -108,7 +140,15 @@
     fun resolveSummaryState(commonPlan: CommonPlan, recordingId: Long, usageState: UsageState): TranscriptionState? {
         // If the plan's recording has a different id from recordingId, the result is null, so a
         // plan built for another recording never fills this tab.
-        val recording = commonPlan.recording?.takeIf { it.id == recordingId } ?: return null
+        val recording = commonPlan.recording
+        if (recording == null) {
+            logFine { "summary tab empty: plan has no recording, asked for $recordingId" }
+            return null
+        }
+        if (recording.id != recordingId) {
+            warnOnce("summary tab empty: plan holds recording ${recording.id}, asked for $recordingId")
+            return null
+        }
         // PROCESSING and COMPLETED decide alone. Only other statuses consult the benefit, which is
         // told whether transcription has completed.
         return when (recording.summaryStatus) {
@@ -122,8 +162,41 @@
             )) {
                 is CloudLoading -> Idle
                 is CloudStatus.CloudQuotaExhausted -> TranscriptionState.CloudExhausted(benefit.resetDate)
-                else -> null
+                else -> {
+                    logFine {
+                        "summary tab empty: recording=${recording.id} summary=${recording.summaryStatus} " +
+                            "transcription=${recording.transcriptionStatus} " +
+                            "benefit=${typeName(benefit)} usage=${typeName(usageState)}"
+                    }
+                    null
+                }
             }
         }
     }
+
+    /** Reports a completed transcription that the tab cannot show because of its audio extraction. */
+    private fun warnIfTranscriptionHidden(recording: RecordingEntity, extraction: String) {
+        if (recording.transcriptionStatus == TranscriptionStatus.COMPLETED) {
+            warnOnce(
+                "recording ${recording.id}: finished transcription is hidden because audio extraction $extraction"
+            )
+        }
+    }
+
+    /** Logs each distinct message once, so resolving the same state again does not repeat it. */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) logger.warning(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RecordingResult")
+
+        /** Builds the message only when FINE is enabled. */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /** Type name only, so limits and dates stay out of the log. */
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+    }
 }
